The menu group behaves like a single-choice control, but it has no way to answer "which item is selected now?" and no way to clear the choice. Its listener runs partway through updating the children, so a callback that inspects the group can still see the old item selected alongside the new one. The selection also does not survive an activity being recreated. The group should expose its current choice, allow clearing it, report a choice only once every item is consistent, and keep the chosen item across configuration changes without re-triggering the callback.

Today the whole single-choice behaviour lives in selectItem. It walks the children once. Every child that implements Selectable is either marked selected, when its view id equals checkedId, or cleared. Children that are not Selectable are left alone. Nothing about the choice is stored in the group itself: the only record of the selection is the selected flag on each child. That is reasonable, but there is no public way to read the choice back.

The listener call sits inside the loop, in the branch that flips the matching child from unselected to selected. The existing comment already admits the consequence: children after the match may still be selected when the listener runs. Take children with ids 1, 2 and 3, where child 3 is currently selected. Under the present lines, selectItem(2) deselects child 1, selects child 2 and calls onItemSelected(2) while child 3 still reports isSelected() as true. Only after the callback returns does the loop reach child 3 and clear it. A listener that scans the group at that moment, or that calls selectItem again, sees a state with two selected items. The same timing applies when an item such as BBMenuLayout calls selectItem on its parent group after a click, so it is not only code using the group directly that hits it.

I want the loop to finish before anyone is told. The cleanest way is to move the child update into a private applySelection method that returns whether any child went from unselected to selected. selectItem keeps its PatchProxy guard as the first statement, calls applySelection, and then fires the listener once if something changed. With the same three children, selectItem(2) now clears 1 and 3, selects 2, and only then calls onItemSelected(2). Calling selectItem(2) a second time changes nothing and reports nothing, exactly as before. selectItem(9) still deselects every Selectable child and does not call the listener. One small difference comes from this shape. If several Selectable children share the matching id, the old code fired once per child it flipped. The new code fires once per call. For a single-choice menu a single report per choice is the right contract.

Splitting applySelection out also serves restoring state. Restoring should reapply the old choice without calling the listener. The listener is usually wired up in the host's creation code and probably drives content that the host restores on its own, so replaying the callback could redo that work twice. Having one place that updates the children and a separate place that notifies keeps both paths honest.

For reading the choice back I considered keeping a selectedId field in sync. That field would need updating whenever children are added or removed, or have their selected flag changed from outside. The view hooks for adding and removing children are not available on every platform level, and an external setSelected call would silently desync the field anyway. Scanning the children on demand avoids all of that. getSelectedId returns the id of the first Selectable child whose isSelected() is true, or View.NO_ID when none is. After selectItem(2) in the example it returns 2. After selectItem(9) it returns View.NO_ID. A selected child that has no id also yields View.NO_ID, which I accept and document, since an item without an id could only have been selected by id through selectItem(View.NO_ID).

clearSelection deselects every Selectable child and, like the no-match case of selectItem, does not call the listener. The callback only takes an id, so there is nothing meaningful to pass for "nothing chosen". I deliberately do not implement it as applySelection(View.NO_ID). Children without an id report View.NO_ID from getId(), so that shortcut would select them instead of clearing them.

For configuration changes, the group overrides onSaveInstanceState and onRestoreInstanceState. It wraps the superclass state in a Bundle together with the current getSelectedId(). On restore, it unwraps the superclass state first, setting the bundle's class loader so a custom superclass state can still be read back after process death, and hands that state to super. Then, if the saved id is not View.NO_ID, it calls applySelection. If the incoming state is not a Bundle, it simply passes it on to super untouched. As with any view, this only happens when the group has an id and saving is enabled. Groups without an id behave as they do today. The group's own state is restored before its children's. Items like BBMenuLayout probably do not persist their selected flag themselves, so they will not overwrite the restored choice, though that is worth confirming. The two bundle keys are private constants with a prefix so they cannot collide with anything the superclass might write.

Nothing callers rely on changes shape. OnItemSelectedListener keeps its single method, so lambdas and method references such as events::add still fit. selectItem, getListener and setListener keep their signatures. The file header and the comments around selectItem need rewording, because the one inside the loop about children still being selected becomes false once the callback moves out of the loop. The new imports are limited to Bundle and Parcelable.

A test should pin the ordering: inside the listener, getSelectedId() must already equal the reported id, and no other Selectable child may be selected. It should also check that selecting an already selected item adds no event. It should check that selecting an unknown id leaves getSelectedId() at View.NO_ID with no event, and that clearSelection leaves every item unselected without an event. Finally, a save and restore round trip on a group with an id should bring the same child back as selected while the listener's event list stays unchanged.

@@ -1,12 +1,16 @@
 /*
  * A linear container that acts as a single-choice menu: selectItem marks the Selectable child
- * whose view id matches and clears the other Selectable children, then reports the new choice to
- * the registered OnItemSelectedListener. Items such as BBMenuLayout reach this group as their
- * parent and, when clicked, call selectItem or the listener directly.
+ * whose view id matches and clears the other Selectable children, then, once every child has been
+ * updated, reports the new choice to the registered OnItemSelectedListener. The current choice can
+ * be read with getSelectedId, dropped with clearSelection, and is kept across configuration
+ * changes when the group has an id. Items such as BBMenuLayout reach this group as their parent
+ * and, when clicked, call selectItem or the listener directly.
  */
 package com.jalnoren.plugin.parentcenter.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int id);
     }
+
+    private static final String STATE_SUPER = "bb_menu_group_super";
+    private static final String STATE_SELECTED_ID = "bb_menu_group_selected_id";
 
     private OnItemSelectedListener listener;
 
@@ -68,23 +75,62 @@
         }
         // Children that do not implement Selectable are left untouched. If no child has checkedId,
         // every Selectable child ends up deselected and the listener is not called.
+        boolean changed = applySelection(checkedId);
+        // The callback fires only on a change, so selecting the item that is already selected
+        // reports nothing. It runs after every child has been updated, so getSelectedId() already
+        // returns checkedId when the listener runs.
+        if (changed && listener != null) {
+            listener.onItemSelected(checkedId);
+        }
+    }
+
+    /**
+     * 更新子项选中状态，不通知监听器
+     *
+     * @param checkedId 要选中的子项 id
+     * @return 是否有子项由未选中变为选中
+     */
+    private boolean applySelection(int checkedId) {
+        boolean changed = false;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             if (view instanceof Selectable) {
-                int id = view.getId();
-                if (id == checkedId) {
-                    // The callback fires only on a change, so selecting the item that is already
-                    // selected reports nothing. It runs inside the loop, so children after the
-                    // match may still be selected when the listener runs.
+                if (view.getId() == checkedId) {
                     if (!view.isSelected()) {
                         view.setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(checkedId);
-                        }
+                        changed = true;
                     }
                 } else {
                     view.setSelected(false);
                 }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 当前选中的子项
+     *
+     * @return 第一个处于选中状态的子项 id，没有则返回 View.NO_ID
+     */
+    public int getSelectedId() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof Selectable && view.isSelected()) {
+                return view.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * 取消所有子项的选中状态，不通知监听器
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof Selectable) {
+                view.setSelected(false);
             }
         }
     }
@@ -97,5 +143,30 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_ID, getSelectedId());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Restoring reapplies the old choice silently; the host restores its own content.
+        int selectedId = bundle.getInt(STATE_SELECTED_ID, View.NO_ID);
+        if (selectedId != View.NO_ID) {
+            applySelection(selectedId);
+        }
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
